The map options sheet only takes its state from the caller before it is created. If the screen behind it changes the map style, the map visibility or the kilometre markers while the sheet is open, calling setMapSelect, setMapShow or setKmShow has no visible effect, and the sheet keeps showing the old choice. Those three setters should also update a sheet that is already on screen. Such an update comes from the caller, so it must not be reported back through the listener. What callers get when they configure the sheet before showing it must stay as it is.

The three setters are plain assignments today. setKmShow writes mKmShow, setMapSelect writes mSelectType and setMapShow writes mMapShow, and none of them touches a view. The values reach the screen at the end of onCreate, where onMapSelected(mSelectType) places the check mark and the two setChecked calls move the switches. The header comment says so openly: onCreate reads the fields once, and the setters must be called before the popup is created.

That is a silent trap for a caller. Suppose the sheet was created with style 1 and the screen then calls setMapSelect(2). The field becomes 2, nothing else happens, and the normal map is still marked. No exception or return value tells the caller that the call came too late. The only way to get a correct sheet is to build a new one, which is clumsy when one is already open.

The known caller constructs the popup with a listener and then calls setMapSelect(mapType), setMapShow(!isMapshow) and setKmShow(kmShow) on it. That is the configuration phase, probably before the popup is shown, and it has to keep its exact behaviour. So each setter keeps its assignment as the first step, and the view work happens only once the views exist and hold their initial state.

To know when that is, I add a flag, mViewsReady, which turns true on the last line of onCreate. I could test a view field for null instead, but the views are looked up before the initial state is applied, so a non-null switch would not mean that the popup has finished setting itself up. Raising the flag at the very end leaves the present sequence alone: the style is applied and reported, then the map switch is set, then the kilometre switch.

The listener is the delicate part. onMapSelected does two jobs, moving the mark and calling mChange.onMapSelect. If setMapSelect simply called it on an open popup, the caller would be told about a value it had just supplied. A listener that reacts to a style by calling setMapSelect would then recurse without end. I therefore split the marking into showMapMark, and onMapSelected becomes that plus the notification. User taps and the initial call keep using onMapSelected, so they report as they do now.

The switches need the same separation, but there the callback comes from the widget. setChecked invokes the registered listener whenever the state changes, and it cannot tell a finger from a method call. I put the call in a small helper, setSwitchSilently, which raises mApplyingState around setChecked, and both onCheckedChanged bodies skip mChange while it is raised. The callback runs synchronously inside setChecked, so a plain boolean is enough. Since mChange is not called in that window, no listener code can re-enter the helper halfway through.

The alternative is to detach the listener, call setChecked and attach it again. That would mean keeping both anonymous listeners in fields only so they could be put back. The flag adds one condition to each listener and leaves their registration untouched, which I find easier to follow.

Two inputs show the difference. On an open sheet with the normal style marked, setMapSelect(2) today changes only mSelectType; with the new code showMapMark(2) also runs, so only the satellite mark is visible and onMapSelect is not called. On an open sheet whose map switch is on, setMapShow(false) today leaves the switch on; afterwards the switch goes off and onMapShow stays silent. If the user then taps that switch, mApplyingState is false again and onMapShow(true) is delivered as usual.

It would be tempting to skip the view update when the new value equals the stored field, but that would be wrong. User taps do not write back to mSelectType, mMapShow or mKmShow, so the fields can differ from what the sheet shows. If the sheet was created with style 1 and the user picks 3, a later setMapSelect(1) must still move the mark back. Applying the value every time handles this, and when the switch already has the requested state setChecked has nothing to report anyway.

A style outside 1 to 3 needs a decision too. The marking switch has no default branch, so an unknown number moves no mark, and showMapMark keeps that. For a late setMapSelect(7) the field is stored, the visible mark stays put and nobody is notified. When such a value is set before creation, the initial onMapSelected call still passes it to the listener, exactly as now. I see no reason to begin throwing here.

Two consequences deserve to be written down. Once the popup exists the setters touch views, so they then belong on the main thread, whereas a plain field write did not care; the header comment says this. Also, a setter called from inside a listener callback while onCreate is still running finds mViewsReady false and only stores its value, which is what happens today. The header's claim that setters must come before creation becomes false, so it is rewritten, and the comment on the marking code is divided between the two methods.

A test should pin down both phases. Configured before creation, the popup should show the given style and switch states and report the initial style once. After creation, each setter should change its own view while a recording listener receives nothing, and a tap following that should still be reported. I would add the case where the user picks another style and the caller then sets the original one again, because that is the one a shortcut based on the stored field would break.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet where the user picks one of three map styles and toggles two switches,
- * reporting each choice through OnSportDetailMapChange. The setters only store values in fields,
- * and onCreate reads them once to set the initial style mark and switch states, so they must be
- * called before the popup is created. Clicks on the close icon and on the three style rows all go
- * through onClick, which maps a row to a style number and hands it to onMapSelected.
+ * reporting each choice through OnSportDetailMapChange. Before the popup is created the setters
+ * only store values in fields, and onCreate reads them to set the initial style mark and switch
+ * states. Once it is created the setters also update the views, without notifying the listener,
+ * and must then be called on the main thread. Clicks on the close icon and on the three style rows
+ * all go through onClick, which maps a row to a style number and hands it to onMapSelected.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
@@ -45,6 +46,15 @@
     private int mSelectType = 1;
     private boolean mMapShow = true;
     private boolean mKmShow = true;
+    /**
+     * True once onCreate has found the views and applied the initial state, so that the setters
+     * may update the views directly.
+     */
+    private boolean mViewsReady;
+    /**
+     * True while a setter moves a switch, so that the change is not reported as the user's choice.
+     */
+    private boolean mApplyingState;
     private ImageView ivMapSatellite;
 
     private OnSportDetailMapChange mChange;
@@ -72,19 +82,45 @@
         mMapType = MapType.mapType;
     }
 
+    /**
+     * Sets the kilometre switch; a popup that is already created shows the new state at once.
+     */
     public void setKmShow(boolean kmShow) {
         mKmShow = kmShow;
+        if (mViewsReady) {
+            setSwitchSilently(scShowKm, kmShow);
+        }
     }
 
     /**
      * 设置地图选中
+     * A popup that is already created moves its check mark at once.
      * */
     public void setMapSelect(int selectType) {
         mSelectType = selectType;
-    }
-
+        if (mViewsReady) {
+            showMapMark(selectType);
+        }
+    }
+
+    /**
+     * Sets the map switch; a popup that is already created shows the new state at once.
+     */
     public void setMapShow(boolean mapShow) {
         mMapShow = mapShow;
+        if (mViewsReady) {
+            setSwitchSilently(scShowMap, mapShow);
+        }
+    }
+
+    /**
+     * Moves a switch on the caller's behalf. setChecked calls the change listener synchronously,
+     * so the flag only has to be up for the duration of the call.
+     */
+    private void setSwitchSilently(SwitchCompat switchView, boolean checked) {
+        mApplyingState = true;
+        switchView.setChecked(checked);
+        mApplyingState = false;
     }
 
 
@@ -108,10 +144,10 @@
 
     /**
      * Shows the check mark for exactly one of the three styles; for example, type 2 leaves only
-     * the satellite mark visible. A type outside 1 to 3 changes no mark but is still passed to the
-     * listener.
-     */
-    private void onMapSelected(int type) {
+     * the satellite mark visible. A type outside 1 to 3 changes no mark. The listener is not
+     * notified here.
+     */
+    private void showMapMark(int type) {
         switch (type) {
             case 1:
                 ivMapNormal.setVisibility(View.VISIBLE);
@@ -129,6 +165,13 @@
                 ivMapNight.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Marks the given style and passes it to the listener, even when it is outside 1 to 3.
+     */
+    private void onMapSelected(int type) {
+        showMapMark(type);
         if (mChange != null) {
             mChange.onMapSelect(type);
         }
@@ -151,7 +194,7 @@
         scShowMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mChange != null) {
+                if (mChange != null && !mApplyingState) {
                     mChange.onMapShow(isChecked);
                 }
             }
@@ -159,7 +202,7 @@
         scShowKm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mChange != null) {
+                if (mChange != null && !mApplyingState) {
                     mChange.onKmShow(isChecked);
                 }
 
@@ -180,5 +223,7 @@
         onMapSelected(mSelectType);
         scShowMap.setChecked(mMapShow);
         scShowKm.setChecked(mKmShow);
+        // From here on the setters update the views themselves.
+        mViewsReady = true;
     }
 }
